The customer form documents several rules that nothing checks. userId, managerId, managerName, createrId and createrName are marked required, status must be Y or N, and designType must be SELF or CLIENT. Every value still binds without complaint. Partly filled bank sets and negative credit limits also pass. The "new customer" rule is fuzzy too, because id may arrive as 0 or as an explicit null.

The form should answer two questions itself: whether it describes a new customer, and which documented constraints it breaks, with one readable message per problem. That way every controller applies the same rules.

The form is a Lombok `@Data` bean with `@ApiModelProperty` annotations. Those annotations only feed the generated API docs. Several fields carry `required = true`, and the comment on `userId` already admits what that means in practice: no validation annotation is present, so a missing value binds as null. So whatever marks a field as required lives in the docs and nowhere else. Every controller that accepts this form has to re-derive the rules, or it silently stores a customer with no manager or no creator.

The `id` field has a related gap. It defaults to `0L`, and the description says an absent id means a new customer. The comment on the field points out that a JSON body sending `"id": null` overwrites the default with null. A caller that writes `form.getId() == 0` or `getId().equals(0L)` is then wrong or throws. One caller checks for 0, another for null, and the two disagree about the same request. The form should carry the one definition.

Then there are the value rules that only exist as prose in the descriptions. `status` documents Y and N. `designType` documents SELF and CLIENT. The two bank sets, suffix 1 and suffix 2, are each a bank name, an account name and an account number. A set with a bank name but no account number is useless downstream. `creditCost` is a credit limit, and a negative limit makes no sense.

I want two things on the bean. First, `isNewCustomer()` returns true when `id` is null or `id <= 0`. Negative ids are folded in because no stored customer has one, and treating them as edits would only lead to a failed lookup. Second, `collectValidationErrors()` returns a `List<String>` with one message per failed rule, in field order. An empty list means the form is acceptable. It reads the fields and never changes them.

I considered `javax.validation` annotations such as `@NotNull` and `@Pattern`. The file uses nothing from that library today, and it would also need `@Valid` at every controller parameter. The bank rule is cross-field, so it would also need a class-level custom constraint. Keeping the checks as plain Java inside the form uses only the standard library and what the file already imports. Controllers can call it wherever they already handle the form, and the rules stay next to the descriptions they come from.

Jackson and Swagger need care. Lombok `@Data` generates getters from the fields, and Jackson builds properties from getters. A public `isNewCustomer()` is a boolean getter by bean naming, so it would appear as a `newCustomer` property in serialized output and probably in the springfox model too. I annotate it with `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package that already provides `JsonFormat`. `collectValidationErrors()` has no get/is prefix, so it is not a bean property. The helper methods are private static. The allowed-value tables are private static final arrays. Lombok's equals, hashCode and toString skip static fields, so they are untouched.

For the required fields, `userId`, `managerId` and `createrId` are `Long` and only need a null check. `managerName` and `createrName` are strings. A form post usually binds an empty input as `""` rather than null, so a null-only check would let an empty name through. I treat null and whitespace-only text as blank.

That blank handling matters for `status` and `designType` too. Neither is marked required, so a blank value counts as not given and is accepted. A non-blank value must match exactly one of the documented values. Matching is case-sensitive, because the descriptions give upper-case values and lower-case would probably not be recognised further down. The message lists the allowed values joined with a slash.

For the bank sets, the rule is all or nothing. If any of the three strings in a set is non-blank, each blank one in that set gets its own message. A fully blank set is fine, since both sets are optional. The same helper is applied once per suffix, so the two sets cannot drift apart.

For `creditCost`, null is accepted. A value below zero is rejected, and so is NaN. Form binding goes through `Double` parsing, which accepts the text "NaN", and NaN is not below zero, so a plain `< 0` check would let it pass. `busCost` is described only as a number for sorting, so I leave it alone.

The message format is the field name followed by a short Chinese phrase, matching the language of the descriptions. The field name is kept as-is so a front end can map a message back to its input.

Here is one example. A JSON body has `"id": null`, `userId` 1, `managerId` 2, `managerName` set, `createrId` 3, `createrName` set, and nothing else. Today `getId()` returns null, so a caller checking `== 0` throws a NullPointerException on unboxing, and the form itself has no opinion. With the change, `isNewCustomer()` returns true and `collectValidationErrors()` returns an empty list. Now take the same body with `id` omitted, `bankName1` "X", the other two bank-1 strings empty, and `status` "y". `isNewCustomer()` returns true because id keeps its default 0. The errors are "bankAccName1 不能为空", "bankAccCode1 不能为空" and "status 只能取值 Y/N", in that order, because the bank fields come before `status` in the file.

Some comments become stale and need fixing. The `id` comment should say that `isNewCustomer()` folds null, 0 and negative ids together. The comment under `userId` is still right about binding, but it should now say that the new method reports the gaps. The bank comment gains the all-or-nothing rule. `status` and `designType` get short comments stating what they accept. Imports grow by `JsonIgnore` and `java.util.ArrayList`.

Nothing existing changes behaviour. The fields, their defaults, their annotations and the generated accessors stay as they are, and binding still accepts everything it accepts today. The new methods only report, so existing callers behave identically until they choose to call them. Tests should cover several cases. A fully valid form gives an empty list. Each required field is missing on its own, including `""` for the two names. `status` and `designType` are checked with a valid value, a blank value and a wrong case. A bank set is tested with one, two and three of its strings filled. `creditCost` is checked with -1, 0 and NaN. `isNewCustomer()` is checked for null, 0, -5 and 7. A serialization test should confirm that no `newCustomer` key appears in the JSON.

@@ -10,10 +10,12 @@
 
 import com.evdalix.erp.entity.EstablishmentContact;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     /**
      * Defaults to 0 rather than null, so a request that omits id still holds a number, which the
      * description treats as a new customer. A JSON body that sends id as an explicit null
-     * overwrites the default with null.
+     * overwrites the default with null. isNewCustomer treats null, 0 and negative ids alike as a
+     * new customer, so callers need not test for each case themselves.
      */
     @ApiModelProperty(name = "id", value = "客户id, 不传表示为新增客户")
     private Long id = 0L;
@@ -36,7 +39,8 @@
     /**
      * The required flag on this and the other marked fields only shows up in the generated API
      * docs. No validation annotation is present, so binding accepts a missing value and leaves the
-     * field null.
+     * field null. collectValidationErrors reports such gaps after binding, together with the other
+     * documented rules, so the controller can reject the form.
      */
     @ApiModelProperty(name = "userId", value = "用户id", required = true)
     private Long userId;
@@ -113,7 +117,9 @@
 
     /**
      * Bank details come in two parallel sets, suffix 1 and suffix 2, each made of a bank name, an
-     * account name and an account number held as separate strings.
+     * account name and an account number held as separate strings. A set is either left entirely
+     * blank or filled in completely; collectValidationErrors flags every blank part of a set that
+     * is only partly filled.
      */
     @ApiModelProperty(name = "bankName1", value = "开户银行1")
     private String bankName1;
@@ -169,6 +175,9 @@
     @ApiModelProperty(name = "linkmanPhone", value = "联系电话")
     private String linkmanPhone;
 
+    /**
+     * Accepts only Y or N, matched exactly, when given. A blank value counts as not given.
+     */
     @ApiModelProperty(name = "status", value = "客户状态，Y：正常；N：启用")
     private String status;
 
@@ -234,6 +243,9 @@
     @ApiModelProperty(name = "wx", value = "是否开通微信")
     private String wx;
 
+    /**
+     * Accepts only SELF or CLIENT, matched exactly, when given. A blank value counts as not given.
+     */
     @ApiModelProperty(name = "designType", value = "设计类型，SELF-公司设计；CLIENT-客户来稿")
     private String designType;
 
@@ -257,4 +269,79 @@
     @ApiModelProperty(name = "bankId", value = "结算账户id")
     private Long bankId;
 
+    private static final String[] STATUS_VALUES = {"Y", "N"};
+
+    private static final String[] DESIGN_TYPE_VALUES = {"SELF", "CLIENT"};
+
+    /**
+     * Tells whether this form asks for a new customer. The id defaults to 0 when the key is
+     * omitted, but a JSON body may still send an explicit null, and a negative number never names
+     * a stored customer, so all three count as new. Jackson ignores it, so it never shows up as a
+     * property of the form.
+     */
+    @JsonIgnore
+    public boolean isNewCustomer() {
+        return id == null || id <= 0;
+    }
+
+    /**
+     * Checks the constraints that the field descriptions state but binding does not enforce, and
+     * returns one message per failed rule in field order. An empty list means the form is
+     * acceptable. The form itself is never changed.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireValue(errors, "userId", userId);
+        requireValue(errors, "managerId", managerId);
+        requireText(errors, "managerName", managerName);
+        if (creditCost != null && (creditCost.isNaN() || creditCost < 0)) {
+            errors.add("creditCost 不能为负数");
+        }
+        checkBankSet(errors, "1", bankName1, bankAccName1, bankAccCode1);
+        checkBankSet(errors, "2", bankName2, bankAccName2, bankAccCode2);
+        requireValue(errors, "createrId", createrId);
+        requireText(errors, "createrName", createrName);
+        checkAllowed(errors, "status", status, STATUS_VALUES);
+        checkAllowed(errors, "designType", designType, DESIGN_TYPE_VALUES);
+        return errors;
+    }
+
+    private static void requireValue(List<String> errors, String field, Object value) {
+        if (value == null) {
+            errors.add(field + " 不能为空");
+        }
+    }
+
+    private static void requireText(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " 不能为空");
+        }
+    }
+
+    private static void checkAllowed(List<String> errors, String field, String value, String[] allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        errors.add(field + " 只能取值 " + String.join("/", allowed));
+    }
+
+    private static void checkBankSet(List<String> errors, String suffix, String name, String accName,
+                                     String accCode) {
+        if (isBlank(name) && isBlank(accName) && isBlank(accCode)) {
+            return;
+        }
+        requireText(errors, "bankName" + suffix, name);
+        requireText(errors, "bankAccName" + suffix, accName);
+        requireText(errors, "bankAccCode" + suffix, accCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
